A context menu item has separate disabled colours for its text and its icon, but not for its background, so a theme cannot describe a disabled item whose background differs from an enabled one.

Let callers give a background colour for disabled items alongside the existing colours. Code that supplies only today's five colours must keep working, with the disabled background equal to the ordinary one. The new colour has to count in equality and the hash, and be printed last in the text form. Using it when the menu is drawn is separate work.

The class carries five packed colours as longs: one background, then text and icon each in an enabled and a disabled version. The background is the odd one out. Whoever styles a greyed-out item can mute the label and the icon, but there is nowhere to put a muted background, because the constructor takes exactly five values and none of them means that.

The need is therefore one more value in the object, not a calculation. I could derive a disabled background from the ordinary one, for instance by fading it, but the colours are opaque longs here and are only compared, hashed and printed. Doing arithmetic on the packed form would bake in an assumption that nothing in this class supports. The text and icon pairs already show the pattern: the disabled colour is stated explicitly by the caller, so the background should follow suit.

The existing five-argument constructor has to stay, since its callers pass colours by position. I make it delegate to a six-argument one and pass its first argument twice, as background and as disabled background. That is the honest default: with five colours there is only one background, so it applies in both states. The alternative of a zero meaning "not set" would force every reader of the field to know about a special value, and zero may well be a legitimate colour.

In the wider constructor I put the new colour last, even though it would sit more naturally next to the other disabled colours. Every parameter is a long, so the compiler cannot catch a mix-up, and keeping the first five positions identical means moving from five arguments to six is only a matter of adding one at the end. The parameter names on the existing constructor are misleading, so the new one names each parameter after the field it fills.

Take the colours 10, 20, 30, 40, 50. Today they become background 10, text 20, icon 30, disabled text 40 and disabled icon 50, and that is all there is. Afterwards the same call gives the same five fields plus a disabled background of 10. Adding 60 as a sixth argument, which does not compile at present, gives background 10 and disabled background 60, with the other four unchanged.

Equality needs the new field, or two colour sets that differ only in the disabled background would be treated as the same, and anything that skips work for equal colours could keep a stale look. For two objects built from five values the outcome does not move: the extra v_2.c call receives the very pair of values that the background comparison has already received. The hash should follow, so the disabled icon now goes through HashUtil.mixLong like the colours before it, and the new colour takes its place as the final addend. Hash numbers therefore change even for five-colour objects. That matters only if somebody stores them, which is unlikely for a value object but still has to be checked.

The printed form gains a disabledBackgroundColor entry after disabledIconColor. For the five-colour example everything up to the disabled icon reads as before, and then the background's own text appears a second time under the new label before the closing parenthesis. I print it always instead of only when it differs, because a field that comes and goes makes such output harder to compare. The opening comment that speaks of five colours has to say six, and so does the hash comment's account of which colour is added last.

The menu's render method takes a ContextMenuColors as a parameter, so its signature is unaffected, but it will probably need its own follow-up before a distinct disabled background shows on screen. Tests should pin down that five arguments yield equal backgrounds, that a five-colour object equals a six-colour one repeating the background and shares its hash, that a different sixth colour breaks equality, and that the six arguments land in the right fields.

@@ -1,5 +1,5 @@
 /*
- * Value object for the five colours of a context menu item. Equality compares every colour through
+ * Value object for the six colours of a context menu item. Equality compares every colour through
  * v_2.c, hashCode folds them with the usual multiplier of 31, and toString prints each colour by
  * name.
  */
@@ -11,6 +11,7 @@
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    public final long disabledBackgroundColor;
     public final long disabledIconColor;
     public final long disabledTextColor;
     public final long iconColor;
@@ -18,14 +19,24 @@
 
     /**
      * Arguments are assigned by position, whatever their names say: first to background, then
-     * text, icon, disabled text and disabled icon.
+     * text, icon, disabled text and disabled icon. The disabled background is the same colour as
+     * the background.
      */
     public ContextMenuColors(long TextColor, long BlackColor, long GrayColor, long WhiteColor, long j5) {
-        this.backgroundColor = TextColor;
-        this.textColor = BlackColor;
-        this.iconColor = GrayColor;
-        this.disabledTextColor = WhiteColor;
-        this.disabledIconColor = j5;
+        this(TextColor, BlackColor, GrayColor, WhiteColor, j5, TextColor);
+    }
+
+    /**
+     * Takes the same five colours in the same order, followed by the background of a disabled
+     * item.
+     */
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long disabledBackgroundColor) {
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        this.iconColor = iconColor;
+        this.disabledTextColor = disabledTextColor;
+        this.disabledIconColor = disabledIconColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
     }
 
     @Override
@@ -36,7 +47,7 @@
         if (obj != null && (obj instanceof ContextMenuColors)) {
             ContextMenuColors dropdownMenuItemColors = (ContextMenuColors) obj;
             // Any single colour that differs makes the objects unequal.
-            if (!v_2.c(this.backgroundColor, dropdownMenuItemColors.backgroundColor) || !v_2.c(this.textColor, dropdownMenuItemColors.textColor) || !v_2.c(this.iconColor, dropdownMenuItemColors.iconColor) || !v_2.c(this.disabledTextColor, dropdownMenuItemColors.disabledTextColor) || !v_2.c(this.disabledIconColor, dropdownMenuItemColors.disabledIconColor)) {
+            if (!v_2.c(this.backgroundColor, dropdownMenuItemColors.backgroundColor) || !v_2.c(this.textColor, dropdownMenuItemColors.textColor) || !v_2.c(this.iconColor, dropdownMenuItemColors.iconColor) || !v_2.c(this.disabledTextColor, dropdownMenuItemColors.disabledTextColor) || !v_2.c(this.disabledIconColor, dropdownMenuItemColors.disabledIconColor) || !v_2.c(this.disabledBackgroundColor, dropdownMenuItemColors.disabledBackgroundColor)) {
                 return false;
             }
             return true;
@@ -47,9 +58,9 @@
     @Override
     public final int hashCode() {
         int i = v_2.i;
-        // Starts from the background hash, folds in text, icon and disabled text by multiplying by
-        // 31 and adding, then adds the disabled icon hash last.
-        return Long.hashCode(this.disabledIconColor) + HashUtil.mixLong(HashUtil.mixLong(HashUtil.mixLong(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        // Starts from the background hash, folds in text, icon, disabled text and disabled icon by
+        // multiplying by 31 and adding, then adds the disabled background hash last.
+        return Long.hashCode(this.disabledBackgroundColor) + HashUtil.mixLong(HashUtil.mixLong(HashUtil.mixLong(HashUtil.mixLong(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor), 31, this.disabledIconColor);
     }
 
     @Override // java.lang.Object
@@ -61,9 +72,10 @@
         sb.append((Object) v_2.i(this.textColor)).append(", iconColor=");
         sb.append((Object) v_2.i(this.iconColor)).append(", disabledTextColor=");
         sb.append((Object) v_2.i(this.disabledTextColor)).append(", disabledIconColor=");
+        sb.append((Object) v_2.i(this.disabledIconColor)).append(", disabledBackgroundColor=");
         // The final colour is formatted through v_2.i, then the closing parenthesis ends the
         // string.
-        sb.append((Object) v_2.i(this.disabledIconColor));
+        sb.append((Object) v_2.i(this.disabledBackgroundColor));
         sb.append(')');
         return sb.toString();
     }
